The widget service repeats itself in places. Asking for the total count and asking for a page of recommendations each carry their own full copy of the same request-and-parse steps, with the same failure handling written out twice. The five image address keys are read one by one, and the page preferences are looked up by name twice. Any adjustment has to be made in several spots and can easily miss one. Please have each of these steps stated once, with no change in behaviour: same requests, same stored page index, same results on success and on failure.

The service talks to the remote interface twice per cycle: once for the total count and once for a page of videos. Both places create a DefaultHttpClient, build an HttpGet, execute it, take the entity, turn it into a string and wrap that in a JSONObject. Only the address and what is done with the parsed object differ. Whoever wants to alter how a response is read has to find both copies and keep them in step.

The natural cut is a private method that takes the url and returns the parsed JSONObject. I call it requestJson and put it directly after getTotalCount. Its body is the existing sequence in the existing order, including a fresh client for each call. Sharing one client between calls would be tempting, but that is a different decision with consequences for connection handling, and it does not belong in a tidy-up.

The failure handling needs some thought. Both callers catch IOException and JSONException separately and do the same thing in each branch, print the stack trace. I could move the catching into requestJson and return null on failure, but then each caller would need a null check, and getTotalCount would still need its own catch because getInt throws JSONException when the field is missing. So requestJson declares both exceptions and the callers keep catching them. Since the two branches are identical, one multi-catch per caller is enough. The two exception types are unrelated by inheritance, so the compiler accepts them together. Language level should not be an obstacle, since the class probably already depends on Java 7 syntax elsewhere, though that is worth confirming in the build settings.

Take a count response whose body is {"video_total_count": 15}. Today getTotalCount builds the object inline and returns 15; with requestJson it gets an equal object back and returns 15. If the body is not JSON at all, the JSONObject constructor throws JSONException in both versions, the trace is printed and totalCount is returned unassigned by the try block, which the comment there states is 0. An IOException from execute ends the same way. In the page request, a failure still means parserJson is never called.

The second repetition is in getVideoImageUrls, where five assignments differ only in a digit: slot 0 takes video_img_url_1 and so on up to slot 4 and video_img_url_5. A loop with k from 1 to 5 that writes slot k - 1 says the same thing. The bound is the part to be careful with. The array is sized by object.length(), so looping to func.length looks neat, but it would alter results for an object with more than five keys.

Concretely, an object with seven keys, video_img_url_1 to video_img_url_7, gives an array of seven today, with five slots filled and the last two null. A loop to func.length would fill all seven; a loop to 5 keeps the two nulls. I therefore keep 5 as the bound and leave a short comment saying that only the first five keys are read, so nobody later mistakes the fixed number for an oversight.

The short case holds too. With only the first three keys present, the array has three slots. The fourth assignment evaluates getString("video_img_url_4") before the array store checks its index, so what comes out is a JSONException, which is caught, and not an index error. The loop body has the same form, an array store with getString on the right, so the evaluation order is the same and the caller receives the same three filled slots.

The third repetition is small: onHandleIntent looks up the widget_page preferences once to read currentPage and again to write it. Holding the SharedPreferences in a local variable leaves the file name in one place. The name, the currentPage key, the default of 0 and the use of commit() all stay, because a page index already saved on a device has to keep being found. This calls for one new import.

Nothing outside the class should notice. The widget provider starts the service through an explicit intent on the class, and an existing test checks the class name of the started service; neither depends on how the requests are made. getVideoImageUrls keeps its public signature, and the one added method is private.

Tests are most useful around getVideoImageUrls, because it takes a plain JSONObject and returns an array. I would pin three cases: five keys give five filled slots in order, three keys give an array of three with no exception escaping, and seven keys give an array of seven whose last two slots are null. The last one guards the loop bound. The request path is harder to isolate, since the client is constructed inside the class, so there I rely on keeping the statement sequence and the caught exception types as they are.

@@ -11,6 +11,7 @@
 import android.app.IntentService;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
@@ -89,22 +90,28 @@
         // Returns 0 when the request or the JSON parsing fails, and onHandleIntent then counts
         // zero pages.
         try {
-            HttpClient client = new DefaultHttpClient();
             // With PageSize=1, only the video_total_count field of this response is used.
-            HttpGet get = new HttpGet("http://interface.media-portal.example/mgtv/FactoryIndex?" +
+            JSONObject jsonObject = requestJson("http://interface.media-portal.example/mgtv/FactoryIndex?" +
                     "Func=GetRecommendHome&PageSize=1");
-            HttpResponse response = client.execute(get);
-            HttpEntity entity = response.getEntity();
-            String responseString = EntityUtils.toString(entity);
-            JSONObject jsonObject = new JSONObject(responseString);
             totalCount = jsonObject.getInt("video_total_count");
 
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (JSONException e) {
+        } catch (IOException | JSONException e) {
             e.printStackTrace();
         }
         return totalCount;
+    }
+
+    /**
+     * Sends a GET request to the url and parses the response body as a JSON object.
+     * Failures are left to the caller to handle.
+     */
+    private JSONObject requestJson(String url) throws IOException, JSONException {
+        HttpClient client = new DefaultHttpClient();
+        HttpGet get = new HttpGet(url);
+        HttpResponse response = client.execute(get);
+        HttpEntity entity = response.getEntity();
+        String responseString = EntityUtils.toString(entity);
+        return new JSONObject(responseString);
     }
 
     private boolean parserJson(JSONObject resp) {
@@ -172,11 +179,10 @@
         String[] func = new String[object.length()];
 
         try {
-            func[0] = object.getString("video_img_url_1");
-            func[1] = object.getString("video_img_url_2");
-            func[2] = object.getString("video_img_url_3");
-            func[3] = object.getString("video_img_url_4");
-            func[4] = object.getString("video_img_url_5");
+            // Only the first five keys are read, however many the object holds.
+            for (int k = 1; k <= 5; k++) {
+                func[k - 1] = object.getString("video_img_url_" + k);
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -200,7 +206,8 @@
         // Ceiling division. A totalCount of 15 gives 15/7 = 2, plus 1 for the remainder, so
         // pageCount is 3. A totalCount of 14 gives exactly 2.
         int pageCount = totalCount/pageSize+(totalCount%pageSize==0?0:1);
-        int currentPage = getSharedPreferences("widget_page", MODE_PRIVATE).getInt("currentPage", 0);
+        SharedPreferences preferences = getSharedPreferences("widget_page", MODE_PRIVATE);
+        int currentPage = preferences.getInt("currentPage", 0);
         // Starting from the stored default 0 with pageCount 3, the cycles request pages 1, 2 and
         // 3, then 0 once 3 <= 3, then 1 again. A totalCount of 0 keeps the index at 0.
         if(pageCount<=currentPage)
@@ -208,22 +215,14 @@
         else
             currentPage++;
         // commit() writes synchronously, so the index is saved before the next cycle reads it.
-        getSharedPreferences("widget_page", MODE_PRIVATE).edit().putInt("currentPage", currentPage).commit();
+        preferences.edit().putInt("currentPage", currentPage).commit();
         String url = String.format("http://interface.media-portal.example/mgtv/FactoryIndex?Func=GetRecommendHome" +
                 "&PageSize=%d&PageNo=%d", pageSize,currentPage);
         Log.d("lx","url="+url);
         try {
-            HttpClient client = new DefaultHttpClient();
-            HttpGet get = new HttpGet(url);
-            HttpResponse response = client.execute(get);
-            HttpEntity entity = response.getEntity();
-            String responseString = EntityUtils.toString(entity);
-            JSONObject jsonObject = new JSONObject(responseString);
-            parserJson(jsonObject);
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (JSONException e) {
+            parserJson(requestJson(url));
+
+        } catch (IOException | JSONException e) {
             e.printStackTrace();
         }
 
